The loading dialog that the base activity shows can be closed with the back key, but nothing tells the subclass when that happens. The screen just loses its spinner while the network or disk work it was covering keeps running, and its result may later land on a screen the user already left. Subclasses need a way to react when the user backs out of a loading dialog. That notice must not fire when the code itself closes the dialog. Some loads also need a dialog the back key cannot close. Existing calls to show a dialog must keep working exactly as now.

Right now `load(String title, String content)` builds a fresh `ProgressDialog`, stores it in `progressDialog`, and calls `setCanceledOnTouchOutside(false)` and `setCancelable(true)` before showing it. The comment above those calls says outside touches do not close the dialog but the back key does. That is the whole story of a user cancel today. The dialog goes away and nobody hears about it. No cancel listener is ever registered, so a subclass that started a download and put up a dialog cannot tell the user has given up. The one signal the class offers is `cancelLoad`, and that runs the other way: the subclass tells the dialog to close.

The gap is in the class's own job. It owns the dialog, so it is the only place that can turn "the user dismissed the wait" into a hook. Every subclass could attach its own listener, but it would have to reach `progressDialog`, which is private. So the natural shape matches the hooks the class already has. `initView`, `setListener` and `initData` are empty protected methods that subclasses override. I will add one more empty protected hook, `onLoadCanceled`, and have the dialog call it when the user cancels it.

The second half of the request is a dialog the back key cannot close. Some operations are not safe to abandon halfway, and for those the only way out should be `cancelLoad`. I will add an overload `load(String title, String content, boolean cancelable)` that passes the flag to `setCancelable`. It registers the cancel listener only when the dialog can be cancelled at all. The existing two-argument `load` becomes a thin call to the new one with `true`, so every current caller keeps `setCancelable(true)`, the same title and message, the same outside-touch rule and the same `show()`. I keep the old signature because subclasses such as `TabFragmentMainActivity` probably already call it, and nothing about it should change for them.

I also thought about a single `load` with an extra listener argument. Callers would then build anonymous listeners themselves, and each call site would repeat the same thing. Compared with the existing `onClick` and the init hooks, an overridable method fits the class better. It also means a subclass writes the cancel handling once, not at every call.

The tricky part is the programmatic path. The handler created at field initialisation calls `progressDialog.dismiss()` and then `progressDialog.cancel()` in `handleMessage`. On Android, `Dialog.cancel()` delivers the cancel message to a registered `OnCancelListener` when it has not already been sent, and that holds even after `dismiss()`. Once a listener exists, the current handler would fire `onLoadCanceled` every time code calls `cancelLoad`. A subclass would see "user cancelled" whenever its own work finished. That would make the hook useless.

I could simply drop the `cancel()` call from the handler. But the pair `dismiss()` then `cancel()` is existing behaviour, and removing it changes the dialog's internal cancelled state for anyone who relies on it. The smaller and clearer move is to call `progressDialog.setOnCancelListener(null)` in the handler before `dismiss()` and `cancel()`. Setting the listener to null clears the stored cancel message, so `cancel()` has nothing to deliver. Apart from that, the handler still dismisses and cancels the same dialog in the same order, guarded by the same null check. I will add a short comment there saying why the listener is detached, and extend the comment in `cancelLoad` to say that closing the dialog this way never calls `onLoadCanceled`.

Walking through it: today `load("Parking", "Loading...")` followed by the back key closes the dialog and nothing else happens. With the change, the same call registers the listener, so the back key closes the dialog and then `onLoadCanceled()` runs on the main thread. In a subclass that overrides it, that is the place to stop the request. The default body is empty, so a subclass that does not override it behaves exactly as before.

Second case: `load("Parking", "Loading...")` and later `cancelLoad()` from a worker thread. Today the handler dismisses and cancels the dialog, and no listener exists. With the change, the handler detaches the listener first, then dismisses and cancels. The dialog closes and `onLoadCanceled` is not called. Third case: `load("Saving", "Please wait", false)`. The back key and outside touches are both ignored, no listener is registered, and only `cancelLoad` closes the dialog.

There are edge cases. The field comment says `progressDialog` is replaced on each load, so `cancelLoad` affects only the latest dialog. An earlier dialog that a second `load` replaced is still on screen and still carries its own listener. If the user backs out of it, that is a genuine user cancel, and the hook fires. I think that is right rather than a leak. There is also a race. If the user presses back and `cancelLoad` runs before the cancel message has been handled, the message is already queued, and detaching the listener afterwards does not recall it. In that window the hook can fire even though the code was about to close the dialog anyway. Subclasses should treat `onLoadCanceled` as "stop if still running", and the javadoc should say enough to suggest that.

Threading stays as it is. The cancel listener runs on the thread that owns the dialog, which is the UI thread, because `load` must already be called there to build a `ProgressDialog`. So `onLoadCanceled` is documented as running on the main thread, and a subclass can touch views from it. `cancelLoad` still goes through `handler.sendEmptyMessage(0)`, so it remains safe to call from a worker thread. Nothing in `networkState`, `getSdcardDir`, the intent helpers or `close` is involved.

For imports, the anonymous listener needs `android.content.DialogInterface`, which the file does not import yet. I will add it next to `android.content.Context` to keep the block sorted. I will write the listener as `new DialogInterface.OnCancelListener()` with the class's brace-on-new-line style and blank lines inside the body, the same way the handler is written, so it reads like the rest of the file.

The new hook name has to avoid clashing with anything a subclass already declares. `TabFragmentMainActivity` overrides `onCreate` and `onClick` and implements `SensorEventListener`. None of those has a method called `onLoadCanceled`, so the name is probably free there. Other subclasses should still be checked before the name settles. The new `load` overload with a `boolean` third parameter cannot make any existing two-argument call ambiguous.

A test should cover several points, likely with a Robolectric-style activity built from a small subclass that counts calls to `onLoadCanceled`. First, after `load(title, content)`, cancelling the shown dialog the way the back key does increments the count once. Second, after `load(title, content)` followed by `cancelLoad()` with the looper drained, the dialog is no longer showing and the count stays at zero. Third, after `load(title, content, false)` the dialog reports itself as not cancelable, and `cancelLoad()` still closes it. Fourth, the two-argument form still yields a dialog that cancels on back but not on outside touch. That guards the promise that existing callers see no difference.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -38,6 +39,9 @@
 
 			if (progressDialog != null)
 			{
+				// Closing from code is not a user cancel: the listener is detached first so the
+				// cancel() below does not reach onLoadCanceled.
+				progressDialog.setOnCancelListener(null);
 				progressDialog.dismiss();
 				progressDialog.cancel();
 			}
@@ -58,18 +62,41 @@
 	protected void load(String title, String content)
 	{
 		// Each call makes a new dialog that outside touches do not close, though the back key
-		// does.
+		// does, and then onLoadCanceled is called.
+		load(title, content, true);
+	}
+
+	/**
+	 * Shows a new progress dialog that outside touches never close. When cancelable is true the
+	 * back key closes it and onLoadCanceled is called; when false only cancelLoad closes it.
+	 */
+	protected void load(String title, String content, boolean cancelable)
+	{
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle(title);
 		progressDialog.setMessage(content);
 		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.setCancelable(true);
+		progressDialog.setCancelable(cancelable);
+		if (cancelable)
+		{
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					onLoadCanceled();
+				}
+
+			});
+		}
 		progressDialog.show();
 	}
 
 	protected void cancelLoad()
 	{
 		// Callable from a worker thread, and the handler does nothing if load never ran.
+		// Closing the dialog this way never calls onLoadCanceled.
 		handler.sendEmptyMessage(0);
 	}
 
@@ -158,4 +185,14 @@
 	{
 
 	}
+
+	/**
+	 * Called on the main thread when the user closes a cancelable load dialog with the back key.
+	 * Not called when cancelLoad closes it. Subclasses override it to stop the work the dialog
+	 * was waiting on, if that work is still running.
+	 */
+	protected void onLoadCanceled()
+	{
+
+	}
 }
